When the server or the local table has no first name, last name or employee code, the user getters hand back null. The client profile then shows the text "null". Padded values also show their stray spaces. The three text getters should return clean text, or an empty string when nothing is stored.

The three text getters, getFirst_name, getLast_name and getEmp_code, return the fields exactly as the constructor stored them. The constructor copies every argument without checks. The loading code probably gives null when a column is empty, and the server may send names with surrounding whitespace. Either way the value passes straight through.

The client profile builds the display name with getFirst_name() + " " + getLast_name() and passes getEmp_code() on as its own extra. String concatenation turns a null into the four letters "null". So a user with no stored first name appears as "null" followed by the last name.

I want to fix this in the getters rather than in the constructor. The constructor's fields are what the app writes back to its local table, and I don't want to change stored values from null to empty. Leaving the fields raw keeps storage as it is and only changes what readers get. I also prefer one place over patching each caller, so nobody else trips on the same null later.

A small private static helper does the work. It returns an empty string for null and the trimmed text otherwise. All three getters go through it. The class header comment describes the getters, so it needs a sentence saying missing text now comes back empty.

For examples, take first_name as null. Today getFirst_name() returns null and the profile name starts with "null ". With the fix it returns "", so the name starts with just the space the caller adds. That leading space is the caller's concern and stays as it is. Next take emp_code as " E102 ". Today it comes back with both spaces, and with the fix it comes back as "E102". A value with no stray spaces, such as "E102", is unchanged.

getUser_id is an int and needs nothing. A test should pin down three cases for each getter: null gives "", padded text gives the trimmed text, and whitespace-only gives "".

@@ -1,6 +1,7 @@
 /*
  * Holds the user's profile in fields that the constructor sets once. Only the id, first name, last
- * name and employee code have getters, and there are no setters.
+ * name and employee code have getters, and there are no setters. The three text getters trim the stored
+ * value and return an empty string when none was given, so callers never see null.
  */
 package fensadex.example.dell.kpai.Database;
 
@@ -75,14 +76,21 @@
     }
 
     public String getFirst_name() {
-        return first_name;
+        return clean(first_name);
     }
 
     public String getLast_name() {
-        return last_name;
+        return clean(last_name);
     }
 
     public String getEmp_code() {
-        return emp_code;
+        return clean(emp_code);
+    }
+
+    /**
+     * Returns the stored text trimmed, or an empty string when the server or the local table gave none.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 }
